Nothing gives a single answer to whether one of the mod's enchantments is active under the current configuration and loaded mods. The conditions live only inside the registry handler. Some of them are not plain config flags: defiled also needs hermitsarsenal, and the advanced hive protection depends on the basic flag and on the somanyenchantments requirement. Other code therefore re-checks config flags by hand. The shared list cannot stand in for this before registration, because disabled entries are only pruned afterwards. Please add one public query that answers this the same way registration does, at any time.

Today registerEnchantment holds the decision about which enchantments exist. It is a long run of `if(ConfigMain.enchantments.X.enabled) registry.register(X)` lines with a few special cases. DEFILED also requires `Loader.isModLoaded("hermitsarsenal")`. A local `rin` flag is computed as `!ConfigMain.enchantments.smeReq || Loader.isModLoaded("somanyenchantments")`. ADVANCED_HIVE_PROTECTION is registered only inside the `hiveProtection.enabled` block, and only when `advEnabled && rin`. None of this can be reached from outside the event handler.

I know that other parts of the program need this answer. The parasite factory and the SRP event mixin both guard undying with `ConfigMain.enchantments.undying.enabled` before checking for the enchantment. That works for undying because its condition is a single flag. Anyone writing a similar guard for defiled or the advanced hive protection would have to rebuild the mod-loaded checks and the nesting by hand, and would probably get one of them wrong.

The shared list is not a substitute. Until the registry event fires, getAllEnchantments holds every enchantment built through addEnchantment, disabled ones included. Only the `removeIf` at the end of the handler trims it down to what Forge holds. A question asked early gets a different answer from one asked late.

My plan is a public static `isEnabled(Enchantment)` that compares the argument by identity against each field and returns the same condition the handler uses today. For ADVANCED_HIVE_PROTECTION the nested structure turns into one conjunction: `hiveProtection.enabled && hiveProtection.advEnabled && isRinSatisfied()`. Anything that is not one of this class's fields, such as a vanilla enchantment, falls through to `false`. The method reads only config and Loader state, so it gives the same answer before and after the event.

I also pull the somanyenchantments condition into a private `isRinSatisfied()`. The same expression appears twice today. addRinEnchantment writes it in negated form as `smeReq && !isModLoaded(...)`, and registerEnchantment writes it as `rin`. A shared helper keeps the two from drifting apart now that a third user exists. addRinEnchantment becomes `if(!isRinSatisfied()) return enchant;`. By De Morgan this is the same test, so the field initialisers behave exactly as before. Calling a static method from a static initialiser is fine here, because the helper touches no fields of this class.

Next, registerEnchantment delegates each check to isEnabled, which leaves the conditions in one place. I keep the existing registration order exactly: rarefaction, fluidity, dense tissue, flaying, tachysensia, cunning, undying, bulwark, throwing, acid bath, virulent, berzerking, breaching, deviantive, defiled, hive protection, advanced hive protection, diffusion. I do not replace the explicit lines with a loop over ENCHANTMENTS. That loop is tempting, but it would register in field-declaration order, which differs (bulwark before cunning and undying). I would rather not change the order in which new entries reach the registry. The pruning step and its comment stay as they are.

The nesting also needs care. Today, with `hiveProtection.enabled` false, the advanced variant is skipped whatever `advEnabled` says. Folding the parent flag into the advanced variant's condition keeps that behaviour while the two registrations become sibling lines. Separately, when `rin` is false the advanced object never enters ENCHANTMENTS at all. isEnabled returns false in that case as well, so the list and the query agree.

Two example inputs show the difference. First, take `defiled.enabled = true` without hermitsarsenal loaded, before the registry event. Today the only available signal is `getAllEnchantments().contains(DEFILED)`, which is true and wrong. With the new method, `isEnabled(DEFILED)` is false, and after the event the list agrees. Second, take `hiveProtection.enabled = false`, `advEnabled = true`, and `smeReq = false`. Nothing registers the advanced variant today, and `isEnabled(ADVANCED_HIVE_PROTECTION)` also returns false because the parent flag is part of its condition. With `hiveProtection.enabled = true` in the same setup, both hive variants register and both report true.

A test should pin down several things. isEnabled should match `ForgeRegistries.ENCHANTMENTS.containsValue` for every field after registration. It should return false for DEFILED when hermitsarsenal is absent, which lines up with the existing assertions. It should return false for ADVANCED_HIVE_PROTECTION whenever the basic hive flag is off. It should return false for a vanilla enchantment such as `Enchantments.field_180310_c`. One more case should call isEnabled before the event and check that it already excludes a disabled entry while getAllEnchantments still lists it.

Callers see one new public method and nothing else. getAllEnchantments, addEnchantment, addRinEnchantment and every field keep their signatures and results. The existing undying guards keep compiling and behaving the same, and they can move to the new query later. The class header comment should mention that the registration decision is now available outside the event, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates each of the mod's enchantments as a static field when the class loads, collecting them
  * in one shared list. When Forge fires the enchantment registry event, it registers only those
- * that the configuration and loaded mods allow. Most settings, such as maximum level and treasure
+ * that the configuration and loaded mods allow, as decided by isEnabled, which can also be asked
+ * before the event. Most settings, such as maximum level and treasure
  * status, are read from ConfigMain once, at construction. After registration the shared list is
  * pruned to what Forge holds, so getAllEnchantments returns different contents before and after
  * the event. The two hive protection variants and diffusion are anonymous subclasses that override
@@ -142,44 +143,72 @@
 	}
 	
 	public static <T extends Enchantment> T addRinEnchantment(T enchant) {
-		// This is the inverse of rin in registerEnchantment: when it holds, the enchantment is
-		// returned without being listed.
-		if(ConfigMain.enchantments.smeReq && !Loader.isModLoaded("somanyenchantments")) return enchant;
+		// When somanyenchantments is required but absent, the enchantment is returned without
+		// being listed.
+		if(!isRinSatisfied()) return enchant;
 		ENCHANTMENTS.add(enchant);
 		return enchant;
+	}
+	
+	/**
+	 * True when somanyenchantments is either not required or loaded.
+	 */
+	private static boolean isRinSatisfied() {
+		return !ConfigMain.enchantments.smeReq || Loader.isModLoaded("somanyenchantments");
+	}
+	
+	/**
+	 * Reports whether the configuration and loaded mods allow the given enchantment, using the same
+	 * conditions as registerEnchantment. Unlike getAllEnchantments, the answer does not depend on
+	 * whether the registry event has fired yet. Returns false for enchantments not made here.
+	 */
+	public static boolean isEnabled(Enchantment enchant) {
+		if(enchant == RAREFACTION) return ConfigMain.enchantments.rarefaction.enabled;
+		if(enchant == FLUIDITY) return ConfigMain.enchantments.fluidity.enabled;
+		if(enchant == DENSE_TISSUE) return ConfigMain.enchantments.denseTissue.enabled;
+		if(enchant == FLAYING) return ConfigMain.enchantments.flaying.enabled;
+		if(enchant == TACHYSENSIA) return ConfigMain.enchantments.tachysensia.enabled;
+		if(enchant == CUNNING) return ConfigMain.enchantments.cunning.enabled;
+		if(enchant == UNDYING) return ConfigMain.enchantments.undying.enabled;
+		if(enchant == BULWARK) return ConfigMain.enchantments.bulwark.enabled;
+		if(enchant == THROWING) return ConfigMain.enchantments.throwing.enabled;
+		if(enchant == ACID_BATH) return ConfigMain.enchantments.acidBath.enabled;
+		if(enchant == VIRULENT) return ConfigMain.enchantments.virulent.enabled;
+		if(enchant == BERZERKING) return ConfigMain.enchantments.berzerking.enabled;
+		if(enchant == BREACHING) return ConfigMain.enchantments.breaching.enabled;
+		if(enchant == DEVIANTIVE) return ConfigMain.enchantments.deviantive.enabled;
+		// Defiled also needs the hermitsarsenal mod to be loaded.
+		if(enchant == DEFILED) return ConfigMain.enchantments.defiled.enabled && Loader.isModLoaded("hermitsarsenal");
+		if(enchant == HIVE_PROTECTION) return ConfigMain.enchantments.hiveProtection.enabled;
+		// The advanced variant also needs the basic flag, so disabling hive protection drops both,
+		// and it needs SoManyEnchantments unless smeReq is off.
+		if(enchant == ADVANCED_HIVE_PROTECTION) return ConfigMain.enchantments.hiveProtection.enabled && ConfigMain.enchantments.hiveProtection.advEnabled && isRinSatisfied();
+		if(enchant == DIFFUSION) return ConfigMain.enchantments.diffusion.enabled;
+		return false;
 	}
 	
 	@SubscribeEvent
 	public static void registerEnchantment(RegistryEvent.Register<Enchantment> event) {
 		IForgeRegistry<Enchantment> registry = event.getRegistry();
-		if(ConfigMain.enchantments.rarefaction.enabled) registry.register(RAREFACTION);
-		if(ConfigMain.enchantments.fluidity.enabled) registry.register(FLUIDITY);
-		if(ConfigMain.enchantments.denseTissue.enabled) registry.register(DENSE_TISSUE);
-		if(ConfigMain.enchantments.flaying.enabled) registry.register(FLAYING);
-		if(ConfigMain.enchantments.tachysensia.enabled) registry.register(TACHYSENSIA);
-		if(ConfigMain.enchantments.cunning.enabled) registry.register(CUNNING);
-		if(ConfigMain.enchantments.undying.enabled) registry.register(UNDYING);
-		if(ConfigMain.enchantments.bulwark.enabled) registry.register(BULWARK);
-		if(ConfigMain.enchantments.throwing.enabled) registry.register(THROWING);
-		if(ConfigMain.enchantments.acidBath.enabled) registry.register(ACID_BATH);
-		if(ConfigMain.enchantments.virulent.enabled) registry.register(VIRULENT);
-		if(ConfigMain.enchantments.berzerking.enabled) registry.register(BERZERKING);
-		if(ConfigMain.enchantments.breaching.enabled) registry.register(BREACHING);
-		if(ConfigMain.enchantments.deviantive.enabled) registry.register(DEVIANTIVE);
-		// Defiled also needs the hermitsarsenal mod to be loaded.
-		if(ConfigMain.enchantments.defiled.enabled && Loader.isModLoaded("hermitsarsenal")) registry.register(DEFILED);
-		
-		// True when somanyenchantments is either not required or loaded.
-		boolean rin = (!ConfigMain.enchantments.smeReq || Loader.isModLoaded("somanyenchantments"));
-		
-		// The advanced variant is nested under the basic flag, so disabling hive protection drops
-		// both.
-		if(ConfigMain.enchantments.hiveProtection.enabled) {
-			registry.register(HIVE_PROTECTION);
-			//The advanced variant needs SoManyEnchantments unless smeReq is off.
-			if(ConfigMain.enchantments.hiveProtection.advEnabled && rin) registry.register(ADVANCED_HIVE_PROTECTION);
-		}
-		if(ConfigMain.enchantments.diffusion.enabled) registry.register(DIFFUSION);
+		// Every condition lives in isEnabled; the registration order stays fixed here.
+		if(isEnabled(RAREFACTION)) registry.register(RAREFACTION);
+		if(isEnabled(FLUIDITY)) registry.register(FLUIDITY);
+		if(isEnabled(DENSE_TISSUE)) registry.register(DENSE_TISSUE);
+		if(isEnabled(FLAYING)) registry.register(FLAYING);
+		if(isEnabled(TACHYSENSIA)) registry.register(TACHYSENSIA);
+		if(isEnabled(CUNNING)) registry.register(CUNNING);
+		if(isEnabled(UNDYING)) registry.register(UNDYING);
+		if(isEnabled(BULWARK)) registry.register(BULWARK);
+		if(isEnabled(THROWING)) registry.register(THROWING);
+		if(isEnabled(ACID_BATH)) registry.register(ACID_BATH);
+		if(isEnabled(VIRULENT)) registry.register(VIRULENT);
+		if(isEnabled(BERZERKING)) registry.register(BERZERKING);
+		if(isEnabled(BREACHING)) registry.register(BREACHING);
+		if(isEnabled(DEVIANTIVE)) registry.register(DEVIANTIVE);
+		if(isEnabled(DEFILED)) registry.register(DEFILED);
+		if(isEnabled(HIVE_PROTECTION)) registry.register(HIVE_PROTECTION);
+		if(isEnabled(ADVANCED_HIVE_PROTECTION)) registry.register(ADVANCED_HIVE_PROTECTION);
+		if(isEnabled(DIFFUSION)) registry.register(DIFFUSION);
 		// Drops each listed enchantment that did not reach Forge's registry, such as disabled
 		// ones, so the list afterwards matches what was registered.
 		ENCHANTMENTS.removeIf(ench->!ForgeRegistries.ENCHANTMENTS.containsValue(ench));
